When the order cancellation request fails with an exception that has no message, the error handler can pass null to the view or its network check. If reporting the error throws, the waiting dialog is never dismissed and stays stuck on screen. Failures should always close the dialog and show a sensible notice.

In `onError` the presenter calls `StringUtils.isErrorNetWork(e.getMessage())`, then either `view.showErrorNotify()` or `view.showErrorNotify(e.getMessage())`. Only after that does it call `view.dismissWaitingDialog()`. Many throwables that reach `onError` carry no message, such as a bare `NullPointerException` or some timeout and parsing errors. For them `e.getMessage()` is null. Two things can then go wrong. The network check probably does a string comparison and may throw on null, and the fallback branch hands null to the view. Either way, dismissing the dialog is the last statement. If anything before it throws, the dialog stays up. RxJava 1 also does not call `onCompleted` after `onError`, so nothing else will ever close it.

The fix is to dismiss the dialog first in `onError`, then report the error. I read the message once into a local variable. A null message takes the no-argument `showErrorNotify()`, the same as a network failure, so the user sees a notice rather than an empty or literal "null" text. I could have guarded only the null case and kept the order as it is. But the dialog would still depend on the view's notify calls succeeding, and closing it first costs nothing. The `onCompleted` path is untouched. `onNext` deliberately leaves the dialog up until completion, so it stays as it is.

Examples: an `IOException` whose message the network check recognises still shows the network notice, and the dialog still closes, just earlier. A `RuntimeException("order already used")` still shows "order already used". A `NullPointerException` with no message used to pass null into `isErrorNetWork` or `showErrorNotify(String)`. Now it shows the no-argument notice and the dialog is already gone.

The comment above `showWaitingDialog` says the dialog is dismissed in `onCompleted` or `onError`. That stays true, but I extend it to say `onError` closes the dialog before reporting, and the in-method comment gets the new null case. A test should drive `onError` with a message-less throwable and verify that the view receives `dismissWaitingDialog` and the no-argument `showErrorNotify`. It should also check that a normal message still reaches `showErrorNotify(String)`.

@@ -31,7 +31,7 @@
     @Override
     public void cancel(String token, String orderId) {
         // Shown before subscribing; it is dismissed in onCompleted or in onError, since RxJava 1
-        // calls only one of the two for a stream.
+        // calls only one of the two for a stream. onError closes it before reporting the failure.
         view.showWaitingDialog();
         apiService.cancelOrder(token, orderId)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -44,13 +44,16 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // Network failures show the network notice. Any other error
+                                   // Close the waiting dialog first so a failure while reporting
+                                   // cannot leave it on screen. Network failures and errors
+                                   // without a message show the general notice. Any other error
                                    // shows its own message.
-                                   if (StringUtils.isErrorNetWork(e.getMessage()))
+                                   view.dismissWaitingDialog();
+                                   String message = e.getMessage();
+                                   if (message == null || StringUtils.isErrorNetWork(message))
                                        view.showErrorNotify();
                                    else
-                                       view.showErrorNotify(e.getMessage());
-                                   view.dismissWaitingDialog();
+                                       view.showErrorNotify(message);
                                }
 
                                @Override
